When a scanned barcode is refused by validAdapter, callers only get false. Nothing tells a bad scan apart from an adapter code that has no rules at all. Make the cause of a refusal visible in the device log without exposing the barcode, and keep every result as it is.

validAdapter ends by returning hasTag, and a false there has two quite different causes. Either the value matched none of the rule types in types, or types was empty because the adapter code selects no rules. The first is an ordinary bad scan, while the second is a mistake in the calling code that refuses every barcode. Both leave no trace, so someone studying a scanner that rejects everything has nothing to start from.

I report this just before the return, because hasTag is final at that point and types and value are still in scope. Code 0 has already set hasTag to true by then, so it stays silent even though it has no rule types. Throwing for an unknown code would be louder, but it would change what callers get today, so logging is the safer choice. An empty types set is a warning, since it points to a programming error. A plain mismatch is only a debug line: ProcessActivity tries code 1 and then code 9, so a miss on the first code is routine there.

The debug line carries the adapter code, the rule types and the length of value, but not the value itself, because scanned numbers can identify a shipment. The length is still useful: an empty barcode checked against code 4 returns false today with no output. It will still return false, but the log will say that code 4 matched none of its types and that the value length is 0. A code such as 99, which presumably selects no rules, also returns false silently today, and will now produce a warning that names 99.

A test should pin down that the returned booleans are unchanged, that an accepted barcode and code 0 log nothing, and that the two kinds of refusal log at different levels. Local JVM tests that reach a refusal will now call android.util.Log, so they probably need it mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.talnelin.pda.data
 
 import android.text.TextUtils
+import android.util.Log
 import com.talnelin.mvp.ex.OperationException
 import com.talnelin.pda.data.bean.ScanResult
 import com.talnelin.pda.data.bean.ValidResult
@@ -156,6 +157,21 @@
             // empty barcode.
             hasTag = true
         }
+        if (!hasTag) {
+            if (types.isEmpty()) {
+                // No rule type belongs to this code, so it refuses every barcode. That points to
+                // the calling code and not to the scan.
+                Log.w(TAG, "validAdapter: no rule types for code $barcodeAdapter")
+            } else {
+                // A miss is routine when a caller tries several codes in turn, hence debug level.
+                // Only the length is logged, because the barcode can identify a shipment.
+                Log.d(
+                    TAG,
+                    "validAdapter: code $barcodeAdapter matched none of $types, " +
+                        "value length ${value.length}"
+                )
+            }
+        }
         return hasTag
     }
 
@@ -221,6 +237,8 @@
         return false
     }
     companion object {
+        private const val TAG = "BarCodeManager"
+
         /**
          * The instance property returns the same object as getInstance(). Its getter is exposed to
          * Java as instance() so it does not clash with getInstance().
